The round tests check that one HAT balloon gives one star. Nothing checks that stars keep adding up over several pops. Nothing checks that they survive restarting the round from the pause panel, even though stars are meant to persist while the score resets. A regression there would pass unnoticed.

Popping a HAT balloon should add a star to the stored count. As far as I can tell, the round tests only pin down the step from zero to one. Two faults would therefore slip through. One is a star count that is overwritten rather than incremented, so it stays at 1. The other is a restart that clears stars along with the score. Both matter because stars, unlike the score, are meant to outlast a round. That is why they live in the gamedata preferences rather than in the scene.

I want a new case. It pops three HAT balloons and expects 3 stars, with "3" among the HUD texts. It then pauses through the pause button and presses the restart button on the pause panel. There it checks that the round is running again with a score of 0 while the stored stars still read 3. That restart sequence matches what the pause-panel test probably already drives, so it needs no new helpers beyond reading the count. I also add a small stars() helper that reads "stars" from the "gamedata" preferences. It saves repeating the preferences call, and later star checks can use it too. I leave the existing single-HAT assertion alone rather than rewrite a working check.

For values: today, three HAT pops and a restart are never exercised. Under the new case, the stored count must go 0, 1, 2, 3 across the pops. After the restart, stars() must still return 3 while game.getScore() returns 0. If restart wrongly cleared stars, stars() would return 0. If each pop overwrote rather than added, it would return 1. Either way the assertEquals(3, stars()) fails.

On edge cases, each pop idles only 40 ms, so three pops take about 120 ms. Without a flap the bird should stay well clear of the ground in that time. The int literal 3 widens to long, so assertEquals picks the long overload against stars(). The case starts the app through play(), so the shared activity field is set before the helper reads from it. The @After interstitial flush still runs afterwards as for every other test.

@@ -113,6 +113,23 @@
         assertTrue(boom.getColor().getRed() > 0.99 && boom.getColor().getGreen() == 0);
         assertTrue(find(game, e -> e instanceof Sprite && ((Sprite) e).getTextureRegion() == game.getTiledRegion(1)).isVisible());
         assertTrue(game.isGameOver() && game.gameOverPanel.getParent() == game.hud);
+    }
+
+    @Test
+    public void hatBalloonsKeepAddingStarsAcrossARestart() {
+        GameScene game = play();
+        // Each HAT balloon adds one star, so three pops give three.
+        for (int i = 0; i < 3; i++) {
+            pop(game, balloon(game, BalloonType.HAT));
+        }
+        assertEquals(3, stars());
+        assertTrue(texts(game.hud).contains("3"));
+        // Stars are kept in the preferences, so a restart from the pause panel, which sets the
+        // score back to 0, leaves them as they are.
+        press(game.hud, PauseButtonSprite.class);
+        press(game.pausePanel, RestartSprite.class);
+        assertTrue(!game.isPaused() && game.getScore() == 0);
+        assertEquals(3, stars());
     }
 
     @Test
@@ -367,6 +384,11 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private long stars() {
+        // Stars are stored under stars in the gamedata preferences.
+        return activity.getSharedPreferences("gamedata", 0).getLong("stars", 0);
+    }
+
     /** Taps to keep the bird between y 150 and 400, whichever way gravity pulls, while `until` is visible. */
     private void fly(GameScene game, long millis, Entity until) {
         // Every 33 ms it flaps if the bird is below 400 and still moving down, or above 150 and
